The arrow button that opens and closes the sidebar looks the same whether the panel is open or hidden. It only moves between the panel edge and the screen edge, so nothing on it tells the user which way a tap will go. The arrow should keep today's look while the panel is open and be turned around while the panel is closed. It should change over as the panel opens and closes, including after a settings change. Tint and transparency must stay as configured, and swipe mode, which has no arrow, must behave exactly as it does now.

Today the arrow image is chosen only from the gravity. A left bar gets the white_arrow drawable as drawn. Any other gravity gets the same bitmap rotated 180 degrees. Either way it is tinted with arrowColor through a multiply filter and its drawable alpha is set to alpha times 255. This happens once in start(). In preference() it happens again in two places: when swipe mode is switched off, and when the gravity changes outside swipe mode or the colour changes. Nothing ever looks at whether the panel is open, so the arrow keeps the same orientation for the whole life of the bar.

The open and closed transitions already touch the arrow. Both of hide()'s listeners, onAnimationEnd and onAnimationCancel, set arrow.x to 0 and call updateViewLayout on the arrow inside an if (!swipe) guard. They do this for the left bar and for the right bar. show()'s onAnimationStart sets arrow.x to width the same way. The position follows the state, but the picture does not. That is the gap: the control is a toggle, and it never shows which way it is about to toggle.

The same drawing code is also written out three times with small differences. Every copy sets the LinearLayout params, and start() applies the alpha while the preference() copies leave it to a later block. Giving the arrow a state-dependent look means touching every one of those copies, and adding five more call sites in the listeners. So I am pulling the drawing into one private method, setArrowImage(boolean open). It picks the orientation, sets the image, applies the colour filter and applies the alpha. Every place that draws the arrow will call it.

Which orientation belongs to which state? The bar starts out open, since start() adds the parent window with the opened params and the grid at offset 0. So the look start() shows today is the look people already see beside an open panel. I keep that as the open look. For the closed look I turn the arrow a further 180 degrees. Written as a rule: turned is true when the gravity is not gravityLeft, and it is inverted when the panel is closed. A left bar is unrotated when open and rotated when closed. A right bar is rotated when open and unrotated when closed. Any other gravity value falls into the "not left" branch, just as it does in the present else branches.

The alpha has to move into the method and cannot stay as a separate step. The rotated case builds a new bitmap and calls setImageBitmap, which creates a fresh drawable. The unrotated case calls setImageDrawable with a drawable from getDrawable. If the alpha were applied only once in start(), the first swap in a hide listener would bring back a fully opaque arrow. The colour filter stays on the ImageView across image changes, but I set it in the method anyway so the method stands alone.

I leave the layout params out of the method on purpose. The hide and show listeners run while arrowView is attached to the window manager. Setting LinearLayout params on an attached window view, only to have updateViewLayout replace them a line later, is pointless. So start() keeps its setLayoutParams line before calling the method and adding the view. The swipe-off branch in preference() does the same before its addView. The colour and gravity branch in preference() drops its setLayoutParams call. The updateViewLayout at the end of preference() hands the arrow its window params in both states anyway.

In preference() the method needs to know whether the panel is open. The window update at the end of preference() already decides this with child.getX() == 0. I read that once into a local boolean near the top of the arrow logic and pass it to both redraw sites. This keeps the image and the window params in agreement. The existing condition, gravity != oldGravity && !swipe || arrowColor != oldArrowColor, stays untouched, so the snapshot fields and their comments stay accurate. The later !swipe block that sets the drawable alpha also stays. It still covers a change of transparency alone, which the redraw condition does not catch.

For the transitions, I call setArrowImage(false) inside the existing !swipe guards of all four hide callbacks, and setArrowImage(true) inside the guard in show()'s onAnimationStart. Each call comes just before the matching updateViewLayout. The guard matters because in swipe mode arrowView is never added, so redrawing it there would be wasted work. Because show() sets a start delay of one duration, the arrow flips at the same moment it jumps to x = width, not when the tap lands. That matches how its position already behaves.

Take a left bar with width 70 and alpha 0.8 as a worked case. Today start() shows the plain drawable at x 70 with drawable alpha 204. After hide() ends, the grid sits at -70, the arrow moves to x 0 and still shows the plain drawable. With the change, start() shows exactly the same plain drawable at alpha 204. After hide() ends or is cancelled, the arrow at x 0 shows the rotated bitmap, again with alpha 204 and the same tint. The next show() restores the plain drawable when its animation starts.

For a right bar, today the arrow is rotated in both states. With the change it is rotated while open, as now, and plain while the grid sits at +width. Suppose preference() runs with a colour change while a right bar is closed. Today it redraws the rotated image. With the change it redraws the plain one, and the final block then puts the arrow at x 0 as before.

There are a few edge cases. If show() runs with an empty adapter, it expands the window but never starts the animator. In that case neither the arrow's position nor its look changes, which is consistent with today. If swipe mode is switched off while the panel is closed, the new arrow is drawn in the closed look before addView, and the final block places it at x 0. If the gravity changes while in swipe mode, nothing is drawn, as today. Switching swipe off later redraws with the current gravity and state. preference() can also run mid-animation. Then the offset read is whatever the grid holds at that moment, the same value the window update already trusts, and a pending hide listener corrects the look when the animation finishes, though show()'s end listener does not.

Decoding the arrow resource on every hide and show adds a small bitmap allocation per transition. The present rotated branch already decodes in start() and preference(). A toggle that happens at human speed does not justify caching two bitmaps and invalidating them on colour or gravity changes. The method stays simple.

The public surface does not change. update(), start(), preference(), adapter(), hide(), show() and destroy() keep their signatures and keywords, so the service that builds the bar, starts it, forwards update strings and destroys it needs no change. The only visible difference is the arrow's orientation while the panel is closed, plus the fact that it now follows the state after a settings change.

A test should check several things. After start() the arrow looks exactly as before for both gravities. After a hide that ends, and after one that is cancelled, the arrow is turned relative to its open look and keeps drawable alpha (int) (alpha * 255). show() restores the open look only when the animation starts. preference() run on a closed bar with a changed colour draws the closed look in the new colour. Swipe mode touches arrowView only when the colour changes.

@@ -308,26 +308,9 @@
         });
         //Check if swipe mode is enable
         if (!swipe) {
-            //Check for the gravity
-            if (gravity == gravityLeft) {
-                arrowView.setLayoutParams(new LinearLayout.LayoutParams(arrowWidth, WindowManager.LayoutParams.WRAP_CONTENT));
-                arrowView.setImageDrawable(res.getDrawable(R.drawable.white_arrow));
-                // Multiply tinting turns the white arrow art into arrowColor.
-                arrowView.setColorFilter(new PorterDuffColorFilter(arrowColor, PorterDuff.Mode.MULTIPLY));
-            } else {
-                arrowView.setLayoutParams(new LinearLayout.LayoutParams(arrowWidth, WindowManager.LayoutParams.WRAP_CONTENT));
-                // For a non-left gravity the arrow bitmap is rotated 180 degrees so it points the
-                // other way, then tinted the same way.
-                Bitmap arrowB = BitmapFactory.decodeResource(res, R.drawable.white_arrow);
-                Bitmap arrowR;
-                Matrix matrix = new Matrix();
-                matrix.postRotate(180);
-                arrowR = Bitmap.createBitmap(arrowB, 0, 0, (arrowB.getWidth()), (arrowB.getHeight()), matrix, true);
-                arrowView.setImageBitmap(arrowR);
-                arrowView.setColorFilter(new PorterDuffColorFilter(arrowColor, PorterDuff.Mode.MULTIPLY));
-            }
-            // Converts the 0..1 alpha to drawable alpha. Example: 0.8 becomes 204.
-            arrowView.getDrawable().setAlpha((int) (alpha * 255));
+            arrowView.setLayoutParams(new LinearLayout.LayoutParams(arrowWidth, WindowManager.LayoutParams.WRAP_CONTENT));
+            // The bar starts out open, so the arrow is drawn in its open look.
+            setArrowImage(true);
             wm.addView(arrowView, arrow);
             closed.width = 0;
         } else {
@@ -384,45 +367,22 @@
 
         // Swipe mode was toggled, so the arrow window is removed when swipe turns on or added when
         // it turns off.
+        // The arrow look follows the open or closed state, read from the grid offset with the same
+        // test the window update at the end uses.
+        boolean open = child.getX() == 0;
         if (swipe != oldSwipe) {
             if (swipe) {
                 wm.removeView(arrowView);
             } else {
-                if (gravity == gravityLeft) {
-                    arrowView.setLayoutParams(new LinearLayout.LayoutParams(arrowWidth, WindowManager.LayoutParams.WRAP_CONTENT));
-                    arrowView.setImageDrawable(res.getDrawable(R.drawable.white_arrow));
-                    arrowView.setColorFilter(new PorterDuffColorFilter(arrowColor, PorterDuff.Mode.MULTIPLY));
-                    wm.addView(arrowView, arrow);
-                } else {
-                    arrowView.setLayoutParams(new LinearLayout.LayoutParams(arrowWidth, WindowManager.LayoutParams.WRAP_CONTENT));
-                    Bitmap arrowB = BitmapFactory.decodeResource(res, R.drawable.white_arrow);
-                    Bitmap arrowR;
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(180);
-                    arrowR = Bitmap.createBitmap(arrowB, 0, 0, (arrowB.getWidth()), (arrowB.getHeight()), matrix, true);
-                    arrowView.setImageBitmap(arrowR);
-                    arrowView.setColorFilter(new PorterDuffColorFilter(arrowColor, PorterDuff.Mode.MULTIPLY));
-                    wm.addView(arrowView, arrow);
-                }
+                arrowView.setLayoutParams(new LinearLayout.LayoutParams(arrowWidth, WindowManager.LayoutParams.WRAP_CONTENT));
+                setArrowImage(open);
+                wm.addView(arrowView, arrow);
             }
         }
         // && binds tighter than ||, so this reads as a gravity change while not in swipe mode, or
         // any colour change.
         if (gravity != oldGravity && !swipe || arrowColor != oldArrowColor) {
-            if (gravity == gravityLeft) {
-                arrowView.setLayoutParams(new LinearLayout.LayoutParams(arrowWidth, WindowManager.LayoutParams.WRAP_CONTENT));
-                arrowView.setImageDrawable(res.getDrawable(R.drawable.white_arrow));
-                arrowView.setColorFilter(new PorterDuffColorFilter(arrowColor, PorterDuff.Mode.MULTIPLY));
-            } else {
-                arrowView.setLayoutParams(new LinearLayout.LayoutParams(arrowWidth, WindowManager.LayoutParams.WRAP_CONTENT));
-                Bitmap arrowB = BitmapFactory.decodeResource(res, R.drawable.white_arrow);
-                Bitmap arrowR;
-                Matrix matrix = new Matrix();
-                matrix.postRotate(180);
-                arrowR = Bitmap.createBitmap(arrowB, 0, 0, (arrowB.getWidth()), (arrowB.getHeight()), matrix, true);
-                arrowView.setImageBitmap(arrowR);
-                arrowView.setColorFilter(new PorterDuffColorFilter(arrowColor, PorterDuff.Mode.MULTIPLY));
-            }
+            setArrowImage(open);
         }
 
         // Same closed-strip rule as in start(): zero width beside an arrow, or the configured
@@ -502,6 +462,7 @@
                         // closed params. This leaves a consistent state even when the animation is
                         // interrupted.
                         if (!swipe) {
+                            setArrowImage(false);
                             arrow.x = 0;
                             wm.updateViewLayout(arrowView, arrow);
                         }
@@ -514,6 +475,7 @@
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         if (!swipe) {
+                            setArrowImage(false);
                             arrow.x = 0;
                             wm.updateViewLayout(arrowView, arrow);
                         }
@@ -544,6 +506,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             if (!swipe) {
+                                setArrowImage(false);
                                 arrow.x = 0;
                                 wm.updateViewLayout(arrowView, arrow);
                             }
@@ -556,6 +519,7 @@
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             if (!swipe) {
+                                setArrowImage(false);
                                 arrow.x = 0;
                                 wm.updateViewLayout(arrowView, arrow);
                             }
@@ -590,8 +554,9 @@
         appear.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Moves the arrow to sit beside the opened panel.
+                // Moves the arrow to sit beside the opened panel and turns it to its open look.
                 if (!swipe) {
+                    setArrowImage(true);
                     arrow.x = width;
                     wm.updateViewLayout(arrowView, arrow);
                 }
@@ -619,6 +584,32 @@
         if (child.getAdapter().getCount() != 0) {
             appear.start();
         }
+    }
+
+    //Method for drawing the arrow so it matches the side of the bar and the open or closed state
+    private void setArrowImage(boolean open) {
+        // While open, a left bar shows the arrow art as drawn and any other gravity shows it
+        // rotated 180 degrees. While closed, each side gets the opposite, so the arrow is turned
+        // around once the panel is hidden.
+        boolean turned = gravity != gravityLeft;
+        if (!open) {
+            turned = !turned;
+        }
+        if (turned) {
+            Bitmap arrowB = BitmapFactory.decodeResource(res, R.drawable.white_arrow);
+            Bitmap arrowR;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(180);
+            arrowR = Bitmap.createBitmap(arrowB, 0, 0, (arrowB.getWidth()), (arrowB.getHeight()), matrix, true);
+            arrowView.setImageBitmap(arrowR);
+        } else {
+            arrowView.setImageDrawable(res.getDrawable(R.drawable.white_arrow));
+        }
+        // Multiply tinting turns the white arrow art into arrowColor.
+        arrowView.setColorFilter(new PorterDuffColorFilter(arrowColor, PorterDuff.Mode.MULTIPLY));
+        // Every new image brings a new drawable, so the alpha is applied again each time.
+        // Converts the 0..1 alpha to drawable alpha. Example: 0.8 becomes 204.
+        arrowView.getDrawable().setAlpha((int) (alpha * 255));
     }
 
     /**
